When the copied file in the target directory is out of date, extractAsset deletes it before it knows whether the new copy will succeed. If that copy then fails, the old file is gone, and a truncated one may sit under the real name, using storage. An error while closing the output is swallowed, so the call can still report success.

A failed extraction should return false, leave any existing regular file as it was and leave no partial output behind. Success should mean the complete copy is in place. It is acceptable that an update briefly needs room for both versions.

The trouble is the order of work in extractAsset. When a file already exists and its digest differs from the listed one, the method calls file.delete() straight away. Only later does it open the asset and write to dstFile. Everything that can go wrong in the copy therefore goes wrong after the old file has been destroyed. The catch branch simply returns false, and its own comment admits that a partial file can remain until the next call hashes it and replaces it.

A second, smaller fault sits in the same block. The output stream is closed only through closeQuietly in the finally clause, and by that name and its use there the helper doesn't pass a close failure on. The method then carries on to return true. If the platform reports a write problem only at close, the caller is told the file is good. DexSdkLoader calls extractAsset as an if condition and then reads the entry class from the extracted port.apk, so a wrong true probably surfaces there as a confusing failure to load.

Take a stale port.apk of 5000 bytes and a new asset of 8000 bytes, with storage running out after three full chunks. Under the present lines the old file is deleted, 3072 bytes are left under the name port.apk, and the result is false. Under the new lines those 3072 bytes go to port.apk.tmp, which is deleted when the write throws. The result is still false, but port.apk keeps its 5000 bytes. The other case is a listed name whose asset can't be opened: today the stale file is deleted and nothing replaces it, while afterwards it stays untouched.

I want the copy to go to a sibling file and take the real name only once it is finished. Deleting the partial file in the catch branch alone would be shorter, but the old file would still be lost before the first byte is read. Moving the old file aside and restoring it on failure needs two renames and has a window in which neither name is right. A temporary file in the same directory keeps the rename within one file system, and on Android a rename replaces an existing regular file, so there is no need to delete the old one first.

The explicit close belongs inside the try, directly after the loop, so that an IOException from it takes the same path as a failed write. A copied flag is set only after that close, and the finally clause uses it to decide whether the temporary file has to go. The closeQuietly calls stay for the failure paths; closing a FileOutputStream a second time is harmless. renameTo reports failure through its return value instead of throwing, so I have to check it, remove the temporary file and return false.

One existing behaviour needs care. If the destination is an empty directory, the present file.delete() removes it and the copy then succeeds. A rename won't put a file over a directory, so I delete the destination just before the rename, and only when it is a directory. A non-empty directory can't be deleted that way; the call ends in false now, because the output stream can't be opened, and it ends in false afterwards because the rename fails.

There is a cost: the old and new files exist side by side for a moment, so an update on a nearly full device can fail where deleting first would have freed enough room. I accept that, since the alternative is losing the old file whenever the copy fails for any other reason. If the process dies halfway, port.apk.tmp may survive, but the next copy opens it with false as the append argument and truncates it. I don't force the data to disk before the rename, because the digest comparison on the next call would catch a damaged file anyway.

A test should pin down four things: a copy that fails midway leaves the old bytes and no .tmp file, an asset that can't be opened leaves the old file alone, a successful update leaves the new bytes under the real name only, and a matching digest still returns true without touching the file. The comments describing the copy and the partial file need to change too, since they would otherwise describe the old order.

@@ -2,8 +2,9 @@
  * Copies a file from the dallevan asset folder into a target directory and skips the copy when the
  * file already there has the MD5 listed for it. It also reads an archive's entry-class meta-data.
  * extractAsset loads the list as Properties and looks up the expected MD5 by destination name. It
- * compares that value with md5Of of the existing file, and on a mismatch it streams the asset
- * across in 1 KB chunks. md5Of and toHex produce a lowercase hex digest, which TextUtils.equals
+ * compares that value with md5Of of the existing file, and on a mismatch it streams the asset in
+ * 1 KB chunks into a temporary file, which takes the destination name only once it is complete.
+ * md5Of and toHex produce a lowercase hex digest, which TextUtils.equals
  * compares case-sensitively with the list value.
  */
 package cn.dallevan.loader;
@@ -33,6 +34,10 @@
     private static final String LIST_FILE_NAME = "list";
     private static final String DEFAULT_PREFIX = "a";
     /**
+     * Appended to the destination name while a copy is still in progress.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Also used as the base file name, so PORT_KEY + ".apk" gives "port.apk".
      */
     static final String PORT_KEY = "port";
@@ -41,7 +46,9 @@
 
     /**
      * Returns false if the list can't be read, if dstName has no md5 entry, or if the copy fails.
-     * The source is always dallevan/<dstName>.
+     * The source is always dallevan/<dstName>. A failed copy leaves an existing file as it was and
+     * removes its own partial output. While a file is being replaced, the old and the new version
+     * both take up space in dstDir.
      */
     public final boolean extractAsset(AssetManager am, String assetName, String dstDir, String dstName) {
         Properties props = null;
@@ -73,11 +80,9 @@
         String dstFile = dstDir + File.separator + dstName;
         File file = new File(dstFile);
         if(file.exists()) {
-            // Compare md5
+            // Compare md5; a stale file stays in place until its replacement is complete
             if(TextUtils.equals(md5Of(file), md5)) {
                 return true;
-            } else {
-                file.delete();
             }
         }
 
@@ -89,24 +94,40 @@
 
         String srcFile = ASSET_FOLDER + File.separator + dstName;
         byte[] cache = new byte[1024];
+        // Same directory as the destination, so the rename below stays within one file system.
+        File tmpFile = new File(dstFile + TMP_SUFFIX);
+        boolean copied = false;
         FileOutputStream os = null;
         is = null;
         try {
             is = am.open(srcFile);
-            // Passing false truncates, so leftover bytes from an earlier file never remain after a
-            // shorter copy.
-            os = new FileOutputStream(dstFile, false);
+            // Passing false truncates, so leftover bytes from an interrupted copy never remain
+            // after a shorter one.
+            os = new FileOutputStream(tmpFile, false);
             int transmitted = 0;
             while ((transmitted = is.read(cache)) > 0) {
                 os.write(cache, 0, transmitted);
             }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            os.close();
+            copied = true;
         } catch (IOException e) {
-            // A failed copy can leave a partial file; the next call hashes it, finds a mismatch
-            // and replaces it.
             return false;
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+            if(!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // A rename replaces a regular file but not a directory, so an empty one is removed first.
+        if(file.isDirectory()) {
+            file.delete();
+        }
+        if(!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
         }
         return true;
     }
